The welfare area on the home screen places its entries by list position: the first entry goes into the first slot, the second into the second, and so on. Each entry carries an `orderNo`, but nothing applies it. Both lists come back in whatever order they were received, so an operator's chosen order is ignored whenever the payload isn't already sorted.

Reading either list should give its entries in ascending `orderNo`, with equal values keeping their received order. Lists that were never set should still read as null. The comments that currently say nothing is sorted need to reflect the new behaviour.

This class holds the configuration of one area: an enabled flag, a top image, two integer type codes and two lists of `FirstFloorBean` entries. Every entry has an `orderNo`. Today `getFirstFloor` and `getSecondFloor` return the stored fields exactly as received. The comment on `orderNo` says ordering is left to the caller, and the file header says nothing here sorts.

The home fragment reads the lists this way. After the response arrives it checks the sizes, passes each list with its type code into `addByType`, and that method picks entries by index with `listBean.get(0)`, `listBean.get(1)`, `listBean.get(2)` and `listBean.get(3)`. Nothing between receiving the response and indexing the list looks at `orderNo`. So the slot an image lands in depends only on payload order, and `orderNo` has no effect.

Take a first floor whose payload lists entries with `orderNo` 3, 1 and 2. Today `get(0)` yields the entry numbered 3, so it fills the first slot. After the fix, `getFirstFloor()` returns them as 1, 2, 3, and the first slot shows entry 1. A payload already in order, such as 1, 2, 3, 4, gives the same result before and after.

The question is where to apply the order. Sorting inside the setters looks natural, but the response is probably deserialized by reflection straight into the fields. The setters would then never run for server data, and the lists would stay unsorted. Sorting in the fragment would work for that one caller, but the bean is what knows that `orderNo` defines display order. Both lists share the entry type precisely so one piece of rendering code can serve either. So I sort in the two getters, which covers every reader and every way the fields get filled.

I'll return a sorted copy rather than sorting the stored list in place. A getter that quietly rearranges the object's own state is surprising, and the stored list may be one the caller passed to a setter and still holds. A copy leaves that list untouched. The cost is a new `ArrayList` on every call. These lists have a handful of entries and are read only a few times per response, so that cost is negligible.

The copy has a visible consequence. Each call now returns a new list, so changing the returned list no longer changes the bean. The fragment only reads sizes and elements, so that is fine there. I'll note it in the comment so nobody expects write-through.

For the sort I use `Collections.sort` with a single shared `Comparator`, written as an anonymous class to match the plain style of the file. `Collections.sort` is stable, so entries with equal `orderNo`, including the common case where the server leaves every value at 0, keep their received order. For a payload that doesn't use `orderNo`, the new getters return exactly what the old ones did.

The comparator compares the two ints with explicit less-than and greater-than checks instead of subtracting them. Subtraction can overflow for extreme values and give the wrong sign. A JSON array can also hold a literal null, which would become a null element. The comparator puts null elements after all real entries instead of throwing, so a malformed element doesn't crash the read. The fragment would still get whatever it gets from that null today.

Null lists stay null. The field comment already tells readers to handle null as well as empty, and turning a missing list into an empty one would be a separate behaviour change. So the helper returns null for a null input, and the callers' existing behaviour with unset lists is unchanged.

The other accessors stay exactly as they are: the enabled flag, top image, type codes, both setters, and every entry field. The type codes stay paired with their lists because only element order changes, never which list is returned.

Several comments become false and have to be rewritten:
- The file header's claim that nothing sorts or copies and every accessor reads a field directly.
- The field comment on the lists, which now needs to say they are stored as received and ordered on read.
- The comment on `orderNo`, which now decides position in ascending order instead of being a passive value.

Imports grow by `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases:
- A list with `orderNo` 3, 1, 2 comes back as 1, 2, 3 from both getters.
- Two entries with equal `orderNo` keep their set order.
- A null element sorts to the end.
- An unset list returns null.
- The list passed to the setter is not reordered by a get.
- Two consecutive gets return equal but distinct lists.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of one area built from two lists of entries, a top image string and an
  * enabled flag, with each list paired to its own integer type code. Both lists use the same nested
- * entry type, so one piece of rendering code can serve either list. Nothing here validates, sorts
- * or copies; every accessor reads or replaces a single field directly.
+ * entry type, so one piece of rendering code can serve either list. Both lists are handed out
+ * ordered by each entry's orderNo, so code that picks entries by position gets them in display
+ * order. Nothing here validates; the setters replace a single field directly and the getters of
+ * the two lists return a sorted copy, while every other accessor reads its field directly.
  */
 package com.ralmetec.duoduo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuliAreaBean {
@@ -18,7 +23,8 @@
     private int secondFloorType;
     private String topImg;
     /**
-     * Both lists stay null until set, so readers must handle null as well as an empty list.
+     * Both lists stay null until set, so readers must handle null as well as an empty list. They
+     * are stored as received; ordering by orderNo is applied each time a list is read.
      */
     private List<FirstFloorBean> firstFloor;
     private List<FirstFloorBean> secondFloor;
@@ -55,20 +61,67 @@
         this.topImg = topImg;
     }
 
+    /**
+     * Returns a new list ordered by ascending orderNo, or null when the list was never set.
+     * Changing the returned list does not change this object.
+     */
     public List<FirstFloorBean> getFirstFloor() {
-        return firstFloor;
+        return sortByOrderNo(firstFloor);
     }
 
     public void setFirstFloor(List<FirstFloorBean> firstFloor) {
         this.firstFloor = firstFloor;
     }
 
+    /**
+     * Returns a new list ordered by ascending orderNo, or null when the list was never set.
+     * Changing the returned list does not change this object.
+     */
     public List<FirstFloorBean> getSecondFloor() {
-        return secondFloor;
+        return sortByOrderNo(secondFloor);
     }
 
     public void setSecondFloor(List<FirstFloorBean> secondFloor) {
         this.secondFloor = secondFloor;
+    }
+
+    /**
+     * Orders entries by ascending orderNo. Null entries go after all others so a malformed
+     * element does not break the sort.
+     */
+    private static final Comparator<FirstFloorBean> ORDER_NO_COMPARATOR = new Comparator<FirstFloorBean>() {
+        @Override
+        public int compare(FirstFloorBean a, FirstFloorBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.getOrderNo() < b.getOrderNo()) {
+                return -1;
+            }
+            if (a.getOrderNo() > b.getOrderNo()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a copy of the given list sorted by orderNo. The sort is stable, so entries with the
+     * same orderNo keep the order in which they were received. A null list is returned as null.
+     */
+    private static List<FirstFloorBean> sortByOrderNo(List<FirstFloorBean> floor) {
+        if (floor == null) {
+            return null;
+        }
+        List<FirstFloorBean> sorted = new ArrayList<>(floor);
+        Collections.sort(sorted, ORDER_NO_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -82,8 +135,8 @@
         private String linkUrl;
         private String openType;
         /**
-         * Kept only as a value; no method in this class orders the lists by it, so any ordering is
-         * left to the caller.
+         * Decides the position of the entry in its list: the list getters of the outer class return
+         * entries in ascending orderNo, keeping received order among equal values.
          */
         private int orderNo;
         private String target;
